When the city list cannot be loaded, the city chooser is a dead end. Offline, a short message flashes by and the screen stays blank. A failed or unusable response leaves it blank without any message. The only ways forward are leaving or restarting the app.

The screen should say why there are no cities, telling offline, failed and empty results apart, and let the user try again in place. When offline it should also offer the system network settings. Coming back to the screen with no cities listed should load them again by itself. A successful load should look as it does today.

The class comment describes the flow: the screen sets itself up, starts the download, and the response handler fills cityList and the adapter in the same order. That works when everything goes well. Nothing in the flow deals with a first attempt that brings back no cities, and on a screen whose only job is to offer cities, that leaves the user with nothing to do.

The offline branch is the clearest case. The comment above the connection check says that nothing is requested, the dialog never shows, the list stays empty and only a message appears. That message is the single showMsg call with "网络不给力！". Once it is gone the screen carries no trace of what happened, and turning the network on afterwards changes nothing, because this branch does not try again.

The online case is quieter still. The comment in onSuccess says a null or empty response, or a null parse result, leaves cityList and the adapter unchanged. On a first load, unchanged means null and no rows. onFinish then cancels the dialog and does nothing else. So a request that fails, or one that answers with something unusable, ends with the progress dialog vanishing over a blank list and no explanation at all.

Leaving is awkward too. By the class comment, a second back press within two seconds exits the app, so the natural reaction to a blank screen pushes the user out altogether. StartActivity and MainFragment both open this screen through a plain intent for the class, so any remedy has to live inside the screen and must not expect new extras from them.

What I want is a panel that takes the place of the missing rows: a line of text giving the reason, a retry button, and, only when the device is offline, a button for the network settings. I build it in code and attach it with addContentView. The alternative is to put it in the layout resource, but that would spread the change to a resource file, and the panel is small enough to assemble here. It wraps its content and is centred, so it does not stretch over the whole screen and swallow touches meant for the title area.

I also consider ListView.setEmptyView, which toggles a view according to the adapter. It knows only empty or not empty, though, and would show the panel during the download, behind the progress dialog, before there is any reason to give. I need three different texts and a quiet period while loading, so I set the visibility explicitly through one small method, showStatus.

The place to judge the outcome is onFinish. The tempting alternative is to override a failure callback, but its signature depends on the version of the HTTP library, and it would still miss a request that succeeds with a useless body. The comment already in onFinish says it runs after both success and failure, so one check there covers every online outcome: if cityList is null the load failed, and if it is present but empty the server simply has no cities to offer.

For that check to be honest, cityList has to describe the current attempt and not an earlier one. I therefore reset it to null just before each request. That is safe because the download is only started while no city is listed, so there is no row on screen whose position could still be looked up in cityList. The rule that row i shows cityList.get(i) is kept.

Retrying brings a new risk, which is overlapping requests. Once a button and the return to the screen can both start a download, a user could leave during a slow request, come back and launch a second one. A flag, isLoading, is set before the request is handed over and cleared in onFinish, and getDataFromServer returns early while it is set. I set it there and not in onStart, because the library may deliver onStart a little later and leave a gap.

Reloading on return belongs in onRestart. onResume also runs straight after onCreate, so using it would call getDataFromServer a second time on every opening, and when offline that would show the message twice. onRestart runs only when the activity had been stopped, which is the normal result of visiting the settings screen. It first asks hasCities, so a user coming back from another screen to a filled list sees that list untouched and causes no traffic.

Opening the settings uses Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has a screen for it, so I catch ActivityNotFoundException and show a message through the helper the class already uses. The retry button still works in that situation, so the user is not stuck. If a device opens settings in a way that only pauses this screen, onRestart does not fire, and the retry button covers that as well.

Take a start without a connection. Under the present lines WebUtil.isConnected gives false, "网络不给力！" appears briefly and the screen stays blank for good. Under the new lines the same message appears, and the panel then shows "当前没有网络连接" with both buttons. If the user switches the network on and returns, hasCities is false, isLoading is false, the connection check passes, the panel is hidden and the request goes out.

Now take a connected device whose server answers with an empty string. The test response.length() > 0 is false, so cityList stays null. Today onFinish only cancels the dialog. With the new lines it also clears isLoading and shows "城市列表加载失败" with the retry button and no settings button, since the network is evidently there. If the response parses to a list of size zero, the text is "暂无可选城市" instead. If it holds three cities, hasCities is true and the panel stays hidden.

A test should pin down these outcomes: offline shows the panel with the settings button visible, a failed request and an empty body show the failure text without it, and an empty list shows its own text. It should also check that tapping retry twice during one download issues a single request, that a restart with a filled list issues none, and that a retry which brings cities hides the panel and leaves row positions matching cityList.

@@ -2,22 +2,31 @@
  * Lists the cities returned by the server and, when one is tapped, opens ShowingAreaActivity with
  * that city and the whole list, saving its id as the user's city. init sets up the title, the
  * optional return image and the item listener, then starts the download. The response handler
- * fills cityList and the adapter in the same order, so row positions index cityList directly. A
- * second back press within two seconds of the first exits the app through MyApplication.
+ * fills cityList and the adapter in the same order, so row positions index cityList directly. When
+ * a load brings no cities, a status panel says why and offers a retry, plus the network settings
+ * when offline; returning to the screen without cities loads again. A second back press within two
+ * seconds of the first exits the app through MyApplication.
  */
 package com.renvevan.community.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,11 +58,29 @@
 
 	/**
 	 * Filled by the server response; row i of the list shows cityList.get(i), which is why the
-	 * item listener uses the row position unchanged.
+	 * item listener uses the row position unchanged. Null while no download has delivered a list.
 	 */
 	private List<CityBean> cityList;
 
 	private ImageView topRightImage;
+
+	/**
+	 * Shown over the empty list when a load ends without cities; hidden while loading and once
+	 * there are rows to pick from.
+	 */
+	private LinearLayout statusPanel;
+
+	private TextView statusText;
+
+	/**
+	 * Part of statusPanel, visible only when the load stopped for lack of a connection.
+	 */
+	private Button settingsButton;
+
+	/**
+	 * True from just before a request is made until its onFinish, so that retries never overlap.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +95,20 @@
 
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, for example from the network settings. A list
+	 * that already has cities is kept as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (!hasCities())
+		{
+			getDataFromServer();
+		}
+	}
+
 	private void init()
 	{
 
@@ -77,6 +118,7 @@
 		topTextView = (TextView) findViewById(R.id.topTextView);
 		topTextView.setText("选择城市");
 		listView = (ListView) findViewById(R.id.listView);
+		initStatusPanel();
 
 		// The return-to-area image is made visible and clickable only while
 		// MyApplication.isShowingAreaList is set; otherwise it is left untouched.
@@ -130,15 +172,105 @@
 
 	}
 
+	/**
+	 * Builds the status panel and lays it, hidden, over the middle of the content view. It only
+	 * wraps its own content, so the rest of the screen stays touchable.
+	 */
+	private void initStatusPanel()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusPanel = new LinearLayout(ChooseCityActivity.this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setVisibility(View.GONE);
+
+		statusText = new TextView(ChooseCityActivity.this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(0, 0, 0, padding);
+		statusPanel.addView(statusText);
+
+		Button retryButton = new Button(ChooseCityActivity.this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				getDataFromServer();
+			}
+		});
+		statusPanel.addView(retryButton);
+
+		settingsButton = new Button(ChooseCityActivity.this);
+		settingsButton.setText("网络设置");
+		settingsButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				openNetworkSettings();
+			}
+		});
+		statusPanel.addView(settingsButton);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the panel with the given reason; the settings button appears only when offline.
+	 */
+	private void showStatus(String text, boolean offline)
+	{
+		statusText.setText(text);
+		settingsButton.setVisibility(offline ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Not every device has this settings screen; the retry button still works.
+			PublicFunction.showMsg(ChooseCityActivity.this, "无法打开网络设置");
+		}
+	}
+
+	private boolean hasCities()
+	{
+		return cityList != null && cityList.size() > 0;
+	}
+
+	/**
+	 * Downloads the city list. Called only while no city is listed, so cityList can be reset here
+	 * without breaking the match between rows and cityList.
+	 */
 	private void getDataFromServer()
 	{
 
-		// With no connection nothing is requested and the dialog never shows; the list stays empty
-		// and only a message appears.
+		// A download that is still running will report its own result.
+		if (isLoading)
+		{
+			return;
+		}
+
+		// With no connection nothing is requested and the dialog never shows; a message appears
+		// and the status panel offers a retry and the network settings.
 		if (WebUtil.isConnected(ChooseCityActivity.this))
 		{
 
 			String url = Constant.OpenCity_Url;
+
+			// Set here and not in onStart, which may be delivered a little later.
+			isLoading = true;
+			cityList = null;
+			statusPanel.setVisibility(View.GONE);
 
 			CommunityHttpClient.get(url, null, new AsyncHttpResponseHandler()
 			{
@@ -155,8 +287,8 @@
 				@Override
 				public void onSuccess(String response)
 				{
-					// A null or empty response, or a null parse result, leaves cityList and the
-					// adapter unchanged.
+					// A null or empty response, or a null parse result, leaves cityList null and
+					// the adapter unchanged; onFinish then reports the load as failed.
 					if (response != null && response.length() > 0)
 					{
 
@@ -189,6 +321,18 @@
 					// onFinish runs after both success and failure, so the dialog shown in onStart
 					// is dismissed either way.
 					dialog.cancel();
+					isLoading = false;
+
+					// cityList was reset before the request, so it tells how this attempt ended:
+					// null means it failed, an empty list means the server has no cities.
+					if (cityList == null)
+					{
+						showStatus("城市列表加载失败", false);
+					}
+					else if (!hasCities())
+					{
+						showStatus("暂无可选城市", false);
+					}
 				}
 
 			});
@@ -196,6 +340,7 @@
 		else
 		{
 			PublicFunction.showMsg(ChooseCityActivity.this, "网络不给力！");
+			showStatus("当前没有网络连接", true);
 		}
 
 	}
